The login tests cover a right password, a wrong password and an empty name, but they leave some gaps. The wrong-password case never shows that the refusal came from the backend, and the empty-name case only checks the toast text. Nothing shows that an empty name saves no session and sends no login request. There is also no case for a user who mistypes the password and then retries on the same screen. That retry should still reach the main screen and save the session. These cases should be covered so that a login screen stuck after one failure is caught.

The test class drives the login screen through a small helper, type, which fills the account field, fills the password field and clicks the login button. The success test waits for the next activity and checks three things: the next activity must be MainActivity, the backend's recorded request lines must contain the CONNECT and the POST /bigmak/user/login line, and the user id and sys account must be saved. The wrong-password test waits for any non-empty toast, then asserts that SharedPrefUtil.getUserId(app) is "" and that shadowOfNext(activity) is null. The empty-name test only asserts the toast text "用户名不能为空", straight after the click.

Each of these stops a little short. In the wrong-password case a toast could appear for reasons that have nothing to do with the server, such as a local validation or a network error. Nothing shows that the login POST actually went out. In the empty-name case the screen shows the right toast, but the test never checks the other half of a refusal. A broken screen could show the toast, post the login anyway and save a session, and the test would still pass. The retry path is not exercised at all. A common failure in login screens is a button left disabled, or a flag left set, after the first failed response. In that case a second correct attempt never goes through.

I want both refusal cases to end in the same checkable state: nothing saved and no next screen. So I pull the two assertions from the wrong-password test into one private helper that takes the activity. The wrong-password test, the empty-name test and the new retry test then all call it. The checks stay exactly as strict as they are now. assertEquals("", SharedPrefUtil.getUserId(app)) and assertNull on the next started activity simply move into the helper. The helper has to be an instance method because app comes from the base test case. The toast wait in the wrong-password test also becomes a small helper, since the retry test needs the same wait.

In the wrong-password test I add one request check: after the toast, backend.takeRequestLines() must contain "POST /bigmak/user/login HTTP/1.1". That line is the one the success test already relies on, so I reuse the literal instead of guessing a new one. With "000000" today, the test only learns that some text was toasted. With the check, it also learns that the password reached the server and the refusal came back from it.

In the empty-name test I add the helper call and an assertFalse that the login POST is among the taken request lines. The test does not wait, and the comment says so. The refusal happens synchronously in the click handler, so the toast is already there. The request check can only catch a post that has already been recorded. It is a weak negative check, but it costs nothing and it states the intent. I import assertFalse for it.

The new test, retryAfterWrongPasswordSignsIn, types SUPPLIER with "000000", waits for the toast and asserts nothing is saved. It then calls type again on the same activity with "123456". type resets the name field too, which is harmless because the value is the same. The test then waits for the started activity and checks that it is MainActivity, and that the saved user id and sys account equal state.user(SUPPLIER). Under the present code, a screen that locks up after one failed response gets through every test. With the new test, waitForStarted would not return MainActivity and the test fails.

There is one edge to watch in the retry test. ShadowToast.getTextOfLatestToast() still holds the first toast when the second attempt starts. That matters only if I waited for a toast again, and I do not; the second attempt waits for the started activity. takeRequestLines drains what the backend recorded, so the wrong-password test leaves nothing behind for other tests. The retry test does not read the request lines at all.

No existing assertion is dropped or weakened. The wrong-password test keeps its toast wait, its empty user id check and its null next activity check, now through the helpers. The comment above the wait is updated to mention that the login request must also have reached the server. The success test and the prefill test stay as they are.

@@ -20,6 +20,7 @@
 import cn.cd100.bighome.utils.SharedPrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,26 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = open();
         type(activity, SUPPLIER, "000000");
-        // Waits for any non-empty toast, since its text comes from the server; after it, the saved
-        // user id is still empty and no activity has been started.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
-        assertEquals("", SharedPrefUtil.getUserId(app));
-        assertNull(shadowOfNext(activity));
+        // Waits for any non-empty toast, since its text comes from the server; after it, the login
+        // request has reached the server, the saved user id is still empty and no activity has been
+        // started.
+        waitForAnyToast();
+        assertTrue(backend.takeRequestLines().contains("POST /bigmak/user/login HTTP/1.1"));
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws InterruptedException {
+        LoginActivity activity = open();
+        type(activity, SUPPLIER, "000000");
+        waitForAnyToast();
+        assertNothingSaved(activity);
+        // A failed attempt must leave the same screen usable for the next one.
+        type(activity, SUPPLIER, "123456");
+        Intent next = waitForStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(state.user(SUPPLIER).userId, SharedPrefUtil.getUserId(app));
+        assertEquals(state.user(SUPPLIER).sysAccount, SharedPrefUtil.getSysAccount(app));
     }
 
     @Test
@@ -70,6 +86,9 @@
         type(activity, "", "123456");
         // The refusal toast is checked at once, with no wait.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any login request, so nothing is saved or posted.
+        assertNothingSaved(activity);
+        assertFalse(backend.takeRequestLines().contains("POST /bigmak/user/login HTTP/1.1"));
     }
 
     @Test
@@ -82,6 +101,16 @@
         assertEquals("13700001111", ((EditText) afterRegistration.findViewById(R.id.et_checkCode)).getText().toString());
     }
 
+    private void waitForAnyToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    /** A refused login saves no user id and opens no next screen. */
+    private void assertNothingSaved(LoginActivity activity) {
+        assertEquals("", SharedPrefUtil.getUserId(app));
+        assertNull(shadowOfNext(activity));
+    }
+
     private static Intent shadowOfNext(LoginActivity activity) {
         return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
     }
